When loading a shop's presentation fails, the user sees a brief error toast and is then left on an empty screen. Nothing there lets them try again, so the only way forward is to leave and open the shop's presentation anew, even if the connection dropped for a moment.

After a failed load the screen should keep showing that something went wrong and let the user load again with one tap. It should also try again by itself when the user returns to it after being elsewhere. The toast stays, and previews behave as they do today.

The failure callback is where the gap sits. It shows a long toast with R.string.network_error, calls hideLoading, and ends. Its own comment says it runs for transport errors and for non-200 codes alike, and that the list then stays empty while the screen stays open. Once the toast fades, nothing on the screen says what happened, and nothing can be tapped to change it.

The only trigger for a load that I see in onCreate is initContent, its last call. onCreate runs once per instance, so an instance whose load has failed never gets a second chance. A user who switches Wi-Fi back on and returns finds the same blank list, because nothing runs on that return path in this class.

What I want is a state that lasts as long as the failure does. A toast is the wrong carrier for that, since it is gone after a few seconds. A button in the middle of the empty area suits it better: it stays until used, it carries the error text, and it sits where the content would have been.

I consider a dialog with two buttons and decide against it. It would have to be answered before anything else on the screen can be touched, and it raises the question of what declining should mean. It would also need a label such as "retry", and I know of no public platform string for that. A button with the existing network_error text and the platform's ic_menu_rotate icon above it says the same without a new resource.

I also consider repeating the request automatically inside onFailure. That would either loop against a dead connection or need a limit and a delay, and when the limit is reached the user is back on the blank screen. The user, or the user's return to the screen, is a better signal that something may have changed.

The button is built in code and attached with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle at its own size. That leaves the existing layout alone, and since the button wraps its content, the title area stays reachable in the usual case. I create it on the first failure only, because most visits never need it.

For the state itself I do not want a separate boolean next to the button. The button's visibility already says everything: it is shown by a failure and hidden at the start of the next attempt. A second field could drift away from it. So one small check asks whether the button exists and is visible, and the return path relies on that check.

Take a request that comes back with code 500. At present the toast appears, the loading dialog is dismissed, and the list is empty for good. With the new lines the toast and the dismissal happen exactly as before, and then retryButton becomes visible. A tap reaches onClick, hides the button and calls fetchPresentation again. If that attempt succeeds, the button stays hidden and the list can fill; if it fails, the same button is shown once more and no second one is created.

Now take a user who sees the failure, opens the system settings and comes back. Today onRestart does nothing of its own here, so the list is still empty. With the change it finds the button visible, hides it and starts a new request. If the button was never created, or was hidden because a request is already under way, the check gives false and nothing is sent. A failure that arrives while the screen is in the background is covered too, since the button is already visible when the user returns.

onRestart rather than onResume is deliberate. onResume also runs right after onCreate and after short interruptions that never hide the activity, such as a system dialog on top. onRestart runs only after the activity has really been stopped, which is the case I mean. The cost is that locking and unlocking the phone on a failed screen also sends one request, and that seems a fair result.

In onClick the new branch comes after the comparison with fullscreenVideoView, as an else. Both fields may be null, so the order matters in principle: a null view that equals an unset fullscreenVideoView must keep going down the existing path and must not start a request. With the present branch first, everything that matched it before still does.

Preview mode needs no extra condition. The button is only ever shown from the failure callback of the server request, and a preview takes its items from the publish model, so the check in onRestart is always false there. The two places in the program that open this activity do so with a plain Intent naming the class, and the change asks for no new extra, so they need no adjustment.

A double tap should not send two requests. The first tap sets the button to GONE before fetchPresentation is called, so it no longer takes touches. Showing the loading state again should be harmless, as fetchPresentation probably goes through the same path as the first load, but it is worth checking by hand that the dialog reappears properly on a second and third attempt.

A test should pin down four things: a failed response leaves exactly one visible button with the error text; tapping it hides it and sends one further request; stopping and restarting the activity after a failure sends one request without a tap; and stopping and restarting after a success, in preview mode, or during a running request sends none. Two failures in a row deserve their own case, because that is where a second button would show up if the creation check were wrong. The comments about the empty list also change, since it is no longer the end of the story.

@@ -6,6 +6,10 @@
  * mediaList to the items it kept, so the adapter positions passed to onItemClick index mediaList
  * directly. A picture click opens a gallery of every picture, and a video click opens a video
  * player screen.
+ *
+ * A server request that fails leaves the list empty. The screen then offers a button in its middle
+ * that sends the request again, and it also sends the request again by itself when the user comes
+ * back to the screen from elsewhere. Preview mode sends no request, so it never shows the button.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -13,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.mimeria.helper.ToastUtil;
@@ -82,6 +89,11 @@
     private ShopPresentationAdapter mediaAdapter;
     private String videoUrl;
     private LoadingDialog loadingDialog;
+    /**
+     * Created by the first failed request and null until then. It is visible only while the latest
+     * request has failed and no new one has been started.
+     */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,17 @@
         readIntent();
         initViews();
         initContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user who left to fix the connection gets the content on return without a tap. This is
+        // not done in onResume, which also runs right after onCreate and after interruptions that
+        // never hid the screen.
+        if (isRetryOffered()) {
+            retryFetch();
+        }
     }
 
     private void readIntent() {
@@ -152,12 +175,59 @@
                 public void onFailure(Call<ApiResponse<ShopPresentationModel>> call,
                               Throwable t) {
                     // Runs for both transport errors and non-200 codes. The list then stays empty,
-                    // but the screen stays open.
+                    // so the screen stays open and offers to send the request again.
                     ToastUtil.showToastResDuration(ShopPresentationActivity.this, R.string.network_error, Toast.LENGTH_LONG);
                     hideLoading();
+                    showRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the retry button over the empty list. The button is created once and reused by every
+     * later failure.
+     */
+    private void showRetry() {
+        if (retryButton == null) {
+            retryButton = createRetryButton();
+            // The content parent of an activity is a FrameLayout, so the gravity centers the
+            // button without a change to the layout file.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            addContentView(retryButton, params);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        // The text keeps the error readable after the toast is gone, and the icon above it marks
+        // the button as a reload.
+        button.setText(R.string.network_error);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * True only after a failed request that has not been repeated yet. While a request is running
+     * the button is hidden, so this also keeps a second request from being started beside it.
+     */
+    private boolean isRetryOffered() {
+        return retryButton != null && retryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the request again. Call it only while the retry button is visible.
+     */
+    private void retryFetch() {
+        // Hidden before the request starts, so a quick second tap finds no button. Another failure
+        // shows it again.
+        retryButton.setVisibility(View.GONE);
+        fetchPresentation();
     }
 
     /**
@@ -281,6 +351,8 @@
             if (TimelineVideoUtil.isVideoActive(videoUrl)) {
                 toggleFullscreen(false);
             }
+        } else if (view == retryButton) {
+            retryFetch();
         }
     }
 
